EmotionMessageView can only be driven through the showSticker and showText methods, and both act on whichever message view was created last. When a screen mounts more than one message view, such as a list of chat bubbles, JavaScript cannot say which bubble should change, and every call lands on the newest one. We need a way to send "show this sticker" or "show this text" to one particular mounted view. The existing methods must keep working as they do today. Bad or unknown requests should be logged and ignored rather than crash the app.

Today the manager keeps one static field, mMessageView, which createViewInstance overwrites with every new DTStoreMessageView. The @ReactMethod entry points showSticker and showText post a Runnable to the current activity's UI thread, and that Runnable calls mMessageView.showSticker(code) or mMessageView.showText(text). They take no view argument, so the only view they can reach is the one created most recently. The header comment says this openly: the React methods act on the last created view.

That is fine while a screen has exactly one message view. It breaks down when a chat screen renders several. Suppose view A is mounted and then view B. JavaScript wants A to show the text "see you" and calls showText("see you"). The Runnable runs B.showText("see you"). A stays as it was, and B shows content meant for another bubble. Nothing in the present signatures lets the caller choose A. The code prop can target a specific view, because setCode receives the view. But it only covers stickers, and it also resets the sticker size every time.

React Native already has a mechanism for this: view manager commands. A manager publishes a name-to-id map through getCommandsMap. JavaScript dispatches a command against a view's React tag. The framework then calls receiveCommand on the UI thread with the actual view instance and a ReadableArray of arguments. That fits the need exactly. The framework resolves which view is meant, so the static field plays no part and runOnUiThread is unnecessary.

I considered adding a view tag parameter to the existing @ReactMethod methods and resolving it myself. That would break the current signatures. Callers call messages.showText("see you") and messages.showSticker("s06") with a single string, and those calls must keep compiling and behaving as they do. Adding overloads under the same names is no good either, because React Native registers module methods by name. Finding a view by tag would also mean keeping a registry of views next to the static field. Commands avoid all of that, so the existing methods stay untouched and keep their last-view behaviour.

The command names will be "showSticker" and "showText", the same as the methods. JavaScript then reads naturally whichever path it uses. The ids are 1 and 2, exposed as public constants COMMAND_SHOW_STICKER and COMMAND_SHOW_TEXT. Native code that wants to dispatch can then refer to them without repeating literals. getCommandsMap builds the map with MapBuilder.of, which takes alternating keys and values.

receiveCommand first checks that the id is one of the two known commands. Anything else is logged through LogHelper.debug under the existing "EmotionManager" tag, and the call returns without touching the view. It then reads the first argument. A small private helper, firstString, returns the string only when args is non-null, non-empty and its first element has ReadableType.String. Otherwise it returns null. I check the type rather than calling getString blindly, because ReadableArray throws on a type mismatch, and a command sent from JavaScript with a number or nothing at all should not bring the app down. If the helper yields null, the command is logged as missing its argument and ignored. The view is never handed a null code or text.

An empty string is a real value and is passed through. showText("") as a command clears the text just as the method would. Only a missing or non-string argument is rejected.

I deliberately do not set the sticker size in the showSticker command. The existing showSticker method does not set it either. Only setCode does, using 100 dp converted with the activity's density. Keeping the command identical to the method means the two paths show the same sticker at the same size for the same view. It also leaves the size under the control of the code prop or the library default, as it is now.

Here are two worked examples. With views A and B mounted in that order, the method call showText("see you") still runs B.showText("see you"), exactly as now. Dispatching the showText command to A's tag with the argument array ["see you"] reaches receiveCommand with view A, commandId 2 and that array. firstString returns "see you", and A.showText("see you") runs. B is left alone. Dispatching showSticker to B with ["s06"] runs B.showSticker("s06"). Dispatching command id 3 to either view, or showSticker with an empty array or [42], only produces a debug log line.

Beyond the two new overrides and the helper, the imports need androidx.annotation.Nullable, ReadableArray, ReadableType and MapBuilder from React Native, and java.util.Map for the return type of getCommandsMap. All of these come from libraries the file already depends on. Two comments also change because they would otherwise be wrong. The header comment now says that the commands of the same names act on the view they are dispatched to. The javadoc on mMessageView no longer claims that a view can be reached only through that field. It says this holds for the React methods, while the commands reach their target view directly.

Loading images and setCode are not part of this and stay as they are. The odd integer division in loadImage is already documented there and is a separate matter. I only override the int form of receiveCommand, which every React Native version routes numeric command ids to. That avoids depending on the newer string form's availability.

A test should mount two views and check several things. Sending the showText command to the first view changes that view and not the second. The old showText method still changes the second, last-created view. getCommandsMap maps "showSticker" to 1 and "showText" to 2. An unknown id, a null argument array, an empty one and a non-string first element all leave the view untouched without throwing.

@@ -2,7 +2,8 @@
  * Exposes DTStoreMessageView to React Native as EmotionMessageView for showing a sticker, text or
  * an image. The code prop sets a sticker size of 100 dp and shows that sticker on the view it is
  * given. The React methods showSticker and showText act on the static mMessageView, the last
- * created view, on the UI thread.
+ * created view, on the UI thread. The view commands of the same names act on the view they are
+ * dispatched to, so several mounted views can show different content.
  */
 package com.velbero.okm.emotion;
 
@@ -10,24 +11,35 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dongtu.sdk.widget.DTImageView;
 import com.dongtu.store.DongtuStore;
 import com.dongtu.store.widget.DTStoreMessageView;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.velbero.okm.util.DensityUtil;
 import com.velbero.okm.util.LogHelper;
 
+import java.util.Map;
+
 public class EmotionMessageView extends SimpleViewManager<DTStoreMessageView> {
 
     private ReactApplicationContext mContext;
+    /** Command id that shows the sticker code given as the first argument on the target view. */
+    public static final int COMMAND_SHOW_STICKER = 1;
+    /** Command id that shows the text given as the first argument on the target view. */
+    public static final int COMMAND_SHOW_TEXT = 2;
+
     /**
-     * Last view built by createViewInstance; the React methods can reach a view only through this
-     * field.
+     * Last view built by createViewInstance; the React methods showSticker and showText can reach
+     * a view only through this field, while the commands reach the view they are dispatched to.
      */
     private static DTStoreMessageView mMessageView;
 
@@ -39,6 +51,14 @@
     @NonNull
     public String getName() {
         return "EmotionMessageView";
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "showSticker", COMMAND_SHOW_STICKER,
+                "showText", COMMAND_SHOW_TEXT);
     }
 
 
@@ -77,6 +97,28 @@
     }
 
 
+    @Override
+    public void receiveCommand(@NonNull DTStoreMessageView view, int commandId, @Nullable ReadableArray args) {
+        // Commands arrive on the UI thread together with the view they were dispatched to, so
+        // unlike the React methods they need neither runOnUiThread nor mMessageView.
+        if (commandId != COMMAND_SHOW_STICKER && commandId != COMMAND_SHOW_TEXT) {
+            LogHelper.debug("EmotionManager", "receiveCommand::unknown==" + commandId);
+            return;
+        }
+
+        String value = firstString(args);
+        if (value == null) {
+            LogHelper.debug("EmotionManager", "receiveCommand::missing argument==" + commandId);
+            return;
+        }
+
+        if (commandId == COMMAND_SHOW_STICKER) {
+            view.showSticker(value);
+        } else {
+            view.showText(value);
+        }
+    }
+
     @ReactMethod
     public void loadImage(String image, String id, int width, int height) {
 
@@ -107,6 +149,18 @@
 
     }
 
+    /**
+     * Returns the first command argument when it is a string, or null when there is none or it
+     * has another type.
+     */
+    @Nullable
+    private static String firstString(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(0);
+    }
+
     private int dp100() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
     }
